The age-rating panel gives the player screen no signal about its progress. The player can ask it to start or stop, but the panel also disappears by itself, when its time runs out or when a timer pause is noticed. A host can only poll a showing flag, which never says why the panel went away.

Let a host be told when each part of the panel first appears and when a panel that was on screen goes away, with the cause: finished, paused or stopped. The part currently displayed should also be readable. Timing and appearance must stay the same.

The panel runs its own timed loop, and that loop ends for reasons the caller never triggers. At the top of each pass it checks isTimerPaused and the elapsed time, and if either says so it calls stop(). Further down, two else branches call stop() when the time for the current age is used up. The player fragment also calls stop() and reset() directly, so an outsider cannot tell these endings apart.

The only state on offer that says whether the panel is showing is ratingInfoViewShowing, a Boolean that is set before the loop is launched. That makes it a poor signal in two ways. It is already true before anything has been drawn, and when it turns false it does not say whether the viewer saw the whole notice or whether it was cut short. A host that wants to place another overlay once the notice is complete would have to poll the flag and guess the rest.

I want a listener with two callbacks: one for a phase appearing and one for the panel being hidden. Two phases are enough, because the loop draws only two things. WARNING is the text drawn by showRatingDescription(), which only ages above 17 get. CONTENT is what follows it for those ages and is the only phase for everyone else: badges and caution icons when there is a KMRB code, label and channel text when there is not.

The cause matters as much as the event, so hiding carries one of three reasons: COMPLETED, PAUSED or STOPPED. A simpler design would be a single finished callback fired from stop(), but stop() is exactly where the causes are mixed together today. I therefore move its body into a private hidePanel(reason) and keep stop() as the public call that passes STOPPED. The loop calls hidePanel() itself with the reason it knows. Callers of stop() keep the same signature and the same hiding steps.

The loop currently decides the phase and draws it in the same nested when blocks, with the badge-or-text choice written twice. If I sprinkled callbacks into those branches, the reporting could drift away from the drawing. Instead, phaseAtElapsedTime() returns the phase that is due, or null when the window is over, and drawPhase() draws it. The value that selects the drawing is then the same value that gets reported.

For age 19, the present lines draw the description while showingMilliSec is below 3000, draw the content from 3000 up to but not including 6000, and call stop() at 6000, all without telling anyone. With the new lines, the listener gets WARNING on the pass at 0, CONTENT on the pass at 3000, and COMPLETED on the pass at 6000. The drawing happens at the same elapsed times as before.

For age 12, the present lines draw the content below 3000 and reach the else branch at 3000. The new function returns CONTENT below 3000 and null from there on, so the listener gets CONTENT at 0 and COMPLETED at 3000. The old check for values above maxMilliSec needs no separate condition any more, because null already covers every value from 6000 upwards for any age.

One detail of the drawing needs care. The branch for ages above 17 calls hideRatingText() before it draws the content, and the branch for other ages does not. drawPhase() keeps that difference behind the same age condition. Always hiding the text would be tidier, but it could change what happens when the rating data is replaced during a showing, and this work is not meant to alter the appearance.

Each pass redraws the current phase, so calling the listener on every pass would repeat the same news every 100 ms. I remember the last reported phase in shownPhase and call the listener only when the phase differs. The property also answers the question of what is on screen now, which helps a host that attaches its listener in the middle of a showing and has missed the first callback. Its setter is private, so only the view can change it.

shownPhase also decides whether hiding is worth reporting. hidePanel() calls onPanelHidden() only when a phase has been drawn, so calling stop() on a panel that is already hidden stays silent. The same holds when stop() arrives between start() and the first pass. Take age 12 with showingMilliSec already at 3000: the first pass finds no phase due and hides the panel, and because shownPhase is null the listener hears nothing. That is right, since the viewer was shown no rating.

The order inside hidePanel() matters because a listener may well call back into the view. The job is cancelled, the views are hidden, ratingInfoViewShowing is false and shownPhase is null before onPanelHidden() runs. A listener that calls start() there is not turned away by the early return, and one that calls stop() does not trigger a second report. In the loop I follow both hiding calls with break, so the old loop ends there explicitly. The else branches today have no break and depend on the cancellation inside stop().

A pause needs a precise description. setTimerPause() only sets the flag, and the loop reacts at its next pass, so PAUSED is reported then and not during the call. If stop() is called before that pass, the reason is STOPPED, which is what really hid the panel. If a pause and the end of the window fall on the same pass, the pause is checked first and wins, in line with the present order where either condition leads to the same stop(). I add this timing to the comment on setTimerPause().

The new state has to be declared above the init block, because init calls reset(), and hiding the panel now reads shownPhase. At that point there is neither a listener nor a drawn phase, so construction reports nothing. Several comments also say that stop() is what clears the showing flag or ends the loop. After the move that belongs to hidePanel(), so I correct the comments that would otherwise become false.

Tests should use a controlled main dispatcher and a recording listener. They should pin the sequence WARNING, CONTENT, COMPLETED for age 19 and CONTENT, COMPLETED for age 12, with each phase reported once despite the repeated passes. A pause during CONTENT should end in PAUSED, and an explicit stop() in STOPPED, with a second stop() adding nothing. I would also cover a start with the window already used up, which must report nothing, and a listener that calls stop() from inside onPanelHidden().

@@ -2,7 +2,8 @@
  * Shows a timed age-rating and content-caution panel over VOD and movie playback. A setRatingInfo…
  * call maps a response into ratingInfo, then start() shows the panel and launches a Main-thread
  * loop. The loop advances showingMilliSec in 100 ms ticks and switches the visible views by phase,
- * until stop() cancels the loop and hides everything. Elapsed time and the pause flag survive
+ * until the window ends, a pause is seen or stop() is called, and then hides everything.
+ * panelStateListener hears of each phase and of the hiding. Elapsed time and the pause flag survive
  * stop(), so a later start() resumes at the beginning of the current phase, while reset() clears
  * both. bindViewModel observes picture-in-picture mode to swap the region text and the logo.
  */
@@ -83,12 +84,37 @@
         get() = timerPaused
 
     /**
-     * Set before the loop is launched and cleared by stop(); start() returns early while it is
-     * true.
+     * Set before the loop is launched and cleared by hidePanel(); start() returns early while it
+     * is true.
      */
     var ratingInfoViewShowing: Boolean = false
 
     private var job: Job? = null
+
+    /**
+     * WARNING is the warning text for ages above 17; CONTENT is the badges or the label text.
+     */
+    enum class PanelPhase { WARNING, CONTENT }
+
+    enum class HideReason { COMPLETED, PAUSED, STOPPED }
+
+    interface OnPanelStateListener {
+        fun onPanelPhaseShown(phase: PanelPhase)
+        fun onPanelHidden(reason: HideReason)
+    }
+
+    /**
+     * Called once when each phase is first drawn, and once when a drawn panel is hidden. A
+     * listener set in the middle of a showing can read shownPhase to catch up.
+     */
+    var panelStateListener: OnPanelStateListener? = null
+
+    /**
+     * Phase on screen, or null while no phase is drawn. Declared above init, whose reset() reads
+     * it.
+     */
+    var shownPhase: PanelPhase? = null
+        private set
 
     init {
         this.reset()
@@ -230,12 +256,46 @@
         binding.tvRating.visibility = VISIBLE
     }
 
+    /**
+     * Above 17: WARNING below 3000 ms, then CONTENT below 6000 ms. Other ages: CONTENT below
+     * 3000 ms. Null means that the window is used up.
+     */
+    private fun phaseAtElapsedTime(): PanelPhase? = when {
+        showingMilliSec < stepMilliSec && ratingInfo.targetAge > 17 -> PanelPhase.WARNING
+        showingMilliSec < stepMilliSec -> PanelPhase.CONTENT
+        showingMilliSec < maxMilliSec && ratingInfo.targetAge > 17 -> PanelPhase.CONTENT
+        else -> null
+    }
+
+    private fun drawPhase(phase: PanelPhase) {
+        if (phase == PanelPhase.WARNING) {
+            showRatingDescription()
+            return
+        }
+
+        // Only ages above 17 have a warning text to clear first.
+        if (ratingInfo.targetAge > 17) {
+            hideRatingText()
+        }
+
+        // With a KMRB code, graphic badges and caution icons replace the text; without one, only
+        // the age label and channel/date text appear.
+        if (ratingInfo.hasKmrbCode()) {
+            updateRatingIcons()
+            updateCautionIcons()
+        } else {
+            // 프로그램 등급과 주의사항만 노출
+            showRatingText()
+            showCautionText()
+        }
+    }
+
     private fun showPanel() {
         binding.llenContainer.visibility = VISIBLE
     }
 
     fun start() {
-        // This flag is set before the loop is launched and cleared only by stop(), so a second
+        // This flag is set before the loop is launched and cleared only by hidePanel(), so a second
         // start() while the panel is up does nothing.
         if (ratingInfoViewShowing) {
             return
@@ -274,59 +334,23 @@
             while (true) {
                 // A pause set through setTimerPause hides the panel on the next tick rather than
                 // freezing it.
-                if (isTimerPaused || showingMilliSec > maxMilliSec) {
-                    withContext(Dispatchers.Main) { stop() }
+                if (isTimerPaused) {
+                    withContext(Dispatchers.Main) { hidePanel(HideReason.PAUSED) }
                     break
                 }
 
-                if (ratingInfo.targetAge > 17) {
-                    when {
-                        showingMilliSec < stepMilliSec -> {
-                            withContext(Dispatchers.Main) {
-                                showRatingDescription()
-                            }
-                        }
-
-                        showingMilliSec in stepMilliSec until maxMilliSec -> {
-                            withContext(Dispatchers.Main) {
-                                hideRatingText()
-
-                                // With a KMRB code, graphic badges and caution icons replace the
-                                // text; without one, only the age label and channel/date text
-                                // appear.
-                                if (ratingInfo.hasKmrbCode()) {
-                                    updateRatingIcons()
-                                    updateCautionIcons()
-                                } else {
-                                    // 프로그램 등급과 주의사항만 노출
-                                    showRatingText()
-                                    showCautionText()
-                                }
-                            }
-                        }
-
-                        else -> {
-                            withContext(Dispatchers.Main) { stop() }
-                        }
-                    }
-                } else {
-                    when {
-                        showingMilliSec < stepMilliSec -> {
-                            withContext(Dispatchers.Main) {
-                                if (ratingInfo.hasKmrbCode()) {
-                                    updateRatingIcons()
-                                    updateCautionIcons()
-                                } else {
-                                    // 프로그램 등급과 주의사항만 노출
-                                    showRatingText()
-                                    showCautionText()
-                                }
-                            }
-                        }
-
-                        else -> {
-                            withContext(Dispatchers.Main) { stop() }
-                        }
+                val phase = phaseAtElapsedTime()
+                if (phase == null) {
+                    withContext(Dispatchers.Main) { hidePanel(HideReason.COMPLETED) }
+                    break
+                }
+
+                withContext(Dispatchers.Main) {
+                    drawPhase(phase)
+                    // Every pass redraws, but only a change of phase is reported.
+                    if (phase != shownPhase) {
+                        shownPhase = phase
+                        panelStateListener?.onPanelPhaseShown(phase)
                     }
                 }
 
@@ -348,6 +372,10 @@
      * call that rewinds.
      */
     fun stop() {
+        hidePanel(HideReason.STOPPED)
+    }
+
+    private fun hidePanel(reason: HideReason) {
         job?.cancel()
         binding.llenContainer.visibility = GONE
         hideRatingText()
@@ -355,6 +383,12 @@
         hideCautionIcons()
         hideCautionText()
         ratingInfoViewShowing = false
+
+        // All state is settled before the callback, so a listener may call start() or stop().
+        if (shownPhase != null) {
+            shownPhase = null
+            panelStateListener?.onPanelHidden(reason)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -391,7 +425,8 @@
     }
 
     /**
-     * Only the loop reads this flag, and a later start() clears it again.
+     * Only the loop reads this flag, and a later start() clears it again. The listener hears
+     * PAUSED when the loop sees the flag on its next tick, not during this call.
      */
     fun setTimerPause(isPause: Boolean) {
         timerPaused = isPause
